The minimap cache is written to disk only when the client shuts down cleanly. A crash, a killed process or a power loss throws away everything explored since launch. The client should also save the cache periodically while it runs. The interval should be adjustable, and there should be a way to turn the periodic save off for anyone who only wants the save at shutdown.

Today the client loads every saved cache file at startup and registers a single `CLIENT_STOPPING` hook that calls `chunkCache.saveAll()`. Nothing else ever writes the cache, so all chunks gathered during a session exist only in memory until a clean shutdown. The stopping event does not fire when the JVM dies abruptly, and in that case the whole session's exploration is lost. For a long play session this is the weakest point of the persistence design.

The fix is a second trigger for the same `saveAll()` call. I'll use the Fabric client tick event, `ClientTickEvents.END_CLIENT_TICK`, which lives in the same lifecycle package as `ClientLifecycleEvents`, so it brings in no new dependency. A wall-clock timer thread would also work, but it would call `saveAll()` off the client thread while packet handlers and the HUD are probably mutating the cache on it. Counting ticks keeps the save on the client thread, the same thread that already runs the shutdown save. The cost is a short synchronous write every few minutes, which seems acceptable for a periodic save.

The interval comes from a system property named `MOD_ID + ".autosaveSeconds"`, so the full name is `advancedminimap.autosaveSeconds`. It is read with `Integer.getInteger` and defaults to 300 seconds. This mod has no config screen or file here, and a JVM property is the lightest option that needs no new stored format. The value is converted to ticks at 20 per second. I keep both the tick count and the counter as `long` so that a huge value cannot overflow into a negative threshold. The counter lives in a one-element array captured by the lambda, so the class gains no new static state. A value of 0 or below disables the tick handler entirely. `Integer.getInteger` falls back to the default for an unparseable value, so a typo still leaves autosave on rather than crashing startup.

Some examples. With no property set, the threshold is 300 × 20 = 6000 ticks. On the 6000th end-of-tick the counter reaches the threshold, `saveAll()` runs, and the counter resets to 0. Today nothing would be written at that point. With `-Dadvancedminimap.autosaveSeconds=0`, no tick handler is registered and the behaviour is exactly as before, apart from one extra log line saying the autosave is disabled. The shutdown hook stays untouched either way, so a clean exit still saves. `saveAll()` still writes only the dimensions held in memory and skips empty ones, so early saves before any chunk arrives write only what was loaded at startup. `getChunkCache()` and `MOD_ID` are unchanged, so the packet handler, the renderers and the tests that read the cache keep working as they do now.

A test should pin down that the threshold is derived from the property: 0 or a negative value means no periodic save, and a positive value N means one save every N × 20 ticks, with the counter resetting after each save. Because the handler sits in `onInitializeClient`, that is probably easiest to check by driving the registered tick callback through the Fabric test harness, if the existing tests already boot the client initializer.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
 
 /**
@@ -64,6 +65,24 @@
             System.out.println("[AdvancedMinimap] ✓ Caches sauvegardés");
         });
         
+        // Sauvegarde automatique périodique (en secondes, 0 ou moins pour désactiver)
+        // Évite de perdre toute l'exploration en cas de crash avant l'arrêt du client.
+        int autosaveSeconds = Integer.getInteger(MOD_ID + ".autosaveSeconds", 300);
+        if (autosaveSeconds > 0) {
+            final long autosaveTicks = autosaveSeconds * 20L;
+            final long[] ticksSinceSave = {0L};
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                if (++ticksSinceSave[0] < autosaveTicks) {
+                    return;
+                }
+                ticksSinceSave[0] = 0L;
+                chunkCache.saveAll();
+            });
+            System.out.println("[AdvancedMinimap] ✓ Sauvegarde automatique toutes les " + autosaveSeconds + " s");
+        } else {
+            System.out.println("[AdvancedMinimap] Sauvegarde automatique désactivée");
+        }
+        
         System.out.println("====================================");
         System.out.println("[AdvancedMinimap] Mod initialisé avec succès !");
         System.out.println("====================================");
